Timeline tab load priorities do not separate urgent work from speculative work. A preload gets exactly the same number as a foreground load of the same window, so it can tie with, or rank ahead of, a load the user is waiting for. A window whose type is not recognised also scores the same as the current window. Any preload should rank behind every foreground window load, whichever window is current, and an unrecognised type should rank behind all known types unless it is the current one. The foreground numbers of known window types and the fixed 100 for other requests must stay as they are.

The two priority methods here differ only in name. getForegroundPriority and getPreloadPriority both return 100 for a request that is not a BaseSlidingWindow, and both call computeWindowPriority(request, 0) for one that is. The basePriority parameter exists precisely so that callers can shift the result, yet both of them pass 0. The framework asks two different questions and gets one answer.

The numbers read as "smaller is more urgent". Every list in computeWindowPriority for a known current type starts with that type, so the current window gets 0, and 100 is described as being above every window value. I infer the direction from that, and it should be confirmed against the task framework before this is merged. If the framework sorted the other way, the current window would already be loaded last today, so the inference is probably safe.

A concrete case shows the cost. Suppose the current window is "MONTH". A preload of a "DAY" window scores 4, because "DAY" is at index 4 of the "MONTH" list. A foreground load of a "PICKED_YEAR" window scores 5. The speculative load therefore ranks ahead of the foreground one, and a preload of "DAY" ties with a foreground load of "DAY". With preload shifted, the "DAY" preload becomes 12, while the foreground numbers remain 4 and 5.

The second flaw is in the last line of computeWindowPriority. When indexOf returns -1, the method substitutes 0, which is the best rank available. With "MONTH" current, a window of some type such as "WEEK" would score 0 and tie with the current window, although nothing in the table says it matters. A type the table does not know should come after the seven it does know, which is rank 7. Its foreground number becomes 7 and its preload number becomes 15.

One unknown window deserves to stay first, and that is the current one. If the current window itself has an unrecognised type, a request of the same type scores 0 today, and sending it to 7 would push the window on screen behind everything else. So I compare window.type with curWindowType before falling back to the last rank. For known types this comparison is never needed, because a listed current type already sits at index 0 of its own list.

The preload base has to clear the highest foreground number, not just the highest list index. Foreground ranks now run from 0 to 7, so the base is 8 and preload ranks run from 8 to 15. Using 7 would look sufficient if I thought only of the seven known types, but a preload of the current window would then tie with a foreground load of an unrecognised type. I derive the base from the unknown rank, and the unknown rank from the size of the type order, so that the ranges stay apart if all the orders grow together.

The two ranges also hold across a change of current window. computeWindowPriority reads curWindow on each call, so a preload scored while "MONTH" is current may be compared with a foreground load scored after the user moves to "DAY". Adding a penalty of one or two to the preload rank would not survive that, since the rank of a single type can move by several positions between lists. Disjoint ranges need no assumption about when each number was taken.

Deriving those bounds needs the type order outside the method, while today the lists are built inside a when expression on every call. I move them to the companion object as a map keyed by the current type, with one default order beside it. The "DAY" branch and the else branch hold identical lists, so "DAY" needs no entry and simply uses the default. The other six orders keep their exact sequence, because reordering them would change foreground numbers that nobody wants changed.

I considered keeping the when expression and passing a literal 8 from getPreloadPriority. That is shorter, but the literal would depend silently on the length of lists in another method, and a new window type added later could make the ranges overlap without any sign at the call site. I also considered changing only the preload method and leaving the unknown type at 0. An unrecognised preload would then score 8 and tie with a preload of the current window, which leaves the same confusion in place.

The absence of a window manager keeps its present meaning. A null manager or a null curWindow still yields "INVALID", which has no entry in the map and so selects the default order. A foreground "YEAR" request gives 2 in that situation both before and after. The view model passes its swManager to the constructor inside a lazy property, and that constructor call needs no adjustment.

Requests that are not sliding windows keep 100 in both methods. That value stays above the whole window range, whose top moves from 6 to 15, so the comment in getForegroundPriority needs the new bound. The file header says the two priorities are always equal, the class comment points to the method for the fallback order, and the Chinese comment on computeWindowPriority says a missing type gives 0. All three would become false, so they change with the code.

Tests should pin the foreground numbers for every pairing of the seven known types, since these are the results that must not move. They should also check that the smallest preload number, 8, exceeds the largest foreground number, 7, including when the two are computed under different current windows. Three further cases matter: an unrecognised type with a known current window, an unrecognised type that is itself current, and a null manager. It is also worth checking that nothing in the framework assumes priorities stay within 0 to 6, though the existing 100 makes that unlikely.

@@ -1,7 +1,7 @@
 /*
  * Supplies the task framework with names and priorities for timeline tab load tasks, keyed on the
  * type string of the BaseSlidingWindow passed as the request. Foreground and preload priority both
- * come from computeWindowPriority with the same base of 0, so for a given request they are always
+ * come from computeWindowPriority; foreground spans 0 to 7 and preload 8 to 15, so they are never
  * equal. That method reads the manager's current window type on every call, so the same request
  * can get a different number after the current window changes. Requests that are not sliding
  * windows get a fixed 100 and the name "LoadTask".
@@ -15,7 +15,7 @@
 
 /**
  * slidingWindowManager may be null; priorities then follow the fallback order in
- * computeWindowPriority.
+ * defaultTypeOrder.
  */
 class TimelineTabTaskConfigStrategy(private val slidingWindowManager: SlidingWindowManager?) : TaskConfigStrategy() {
 
@@ -25,7 +25,7 @@
 
     override fun <T> getForegroundPriority(request: T?): Int {
         // Any non-window request, null included, gets 100, which is above every value the window
-        // path can return (0 to 6).
+        // path can return (0 to 15).
         if (request !is BaseSlidingWindow) {
             return 100
         }
@@ -36,7 +36,8 @@
         if (request !is BaseSlidingWindow) {
             return 100
         }
-        return this.computeWindowPriority(request, 0)
+        // Starts past the foreground range, so the two never overlap, whichever window is current.
+        return this.computeWindowPriority(request, preloadBasePriority)
     }
 
     /**
@@ -64,55 +65,48 @@
     }
 
     /**
-     * 按当前窗口类型给出各窗口类型的排列顺序，返回 basePriority 加上 window 类型在其中的位置（找不到时为 0）。
+     * 按当前窗口类型取各窗口类型的排列顺序，返回 basePriority 加上 window 类型在其中的位置。
+     * 找不到时：与当前窗口类型相同则加 0，否则加 unknownTypeRank。
      */
     private fun computeWindowPriority(window: BaseSlidingWindow, basePriority: Int): Int {
-        // A null manager or null current window gives "INVALID", which falls to the else branch
-        // below.
+        // A null manager or null current window gives "INVALID", which has no entry in typeOrders
+        // and so gets defaultTypeOrder.
         val curWindowType = this.slidingWindowManager?.curWindow?.type ?: "INVALID"
-        // Each list starts with the current type and holds the same seven types, so the result
-        // ranges from 0 to 6.
-        val typePriorities: List<String> = when (curWindowType) {
-            "DAY" -> listOf(
-                "DAY", "PICKED_DAY", "YEAR", "PICKED_MONTH", "MONTH", "PICKED_YEAR", "DAY_M"
-            )
-
-            "DAY_M" -> listOf(
-                "DAY_M", "PICKED_DAY", "YEAR", "PICKED_MONTH", "MONTH", "PICKED_YEAR", "DAY"
-            )
-
-            "PICKED_DAY" -> listOf(
-                "PICKED_DAY", "DAY", "YEAR", "PICKED_MONTH", "MONTH", "PICKED_YEAR", "DAY_M"
-            )
-
-            "MONTH" -> listOf(
-                "MONTH", "PICKED_DAY", "PICKED_MONTH", "YEAR", "DAY", "PICKED_YEAR", "DAY_M"
-            )
-
-            "PICKED_MONTH" -> listOf(
-                "PICKED_MONTH", "PICKED_DAY", "DAY", "YEAR", "MONTH", "PICKED_YEAR", "DAY_M"
-            )
-
-            "PICKED_YEAR" -> listOf(
-                "PICKED_YEAR", "PICKED_DAY", "DAY", "YEAR", "MONTH", "PICKED_MONTH", "DAY_M"
-            )
-
-            "YEAR" -> listOf(
-                "YEAR", "PICKED_DAY", "PICKED_MONTH", "PICKED_YEAR", "DAY", "MONTH", "DAY_M"
-            )
-
-            else -> listOf(
-                "DAY", "PICKED_DAY", "YEAR", "PICKED_MONTH", "MONTH", "PICKED_YEAR", "DAY_M"
-            )
+        val typePriorities = typeOrders[curWindowType] ?: defaultTypeOrder
+        // Worked example: with the current window "MONTH" and a "DAY" request, indexOf gives 4, so
+        // the result is 0 + 4 = 4 for foreground and 8 + 4 = 12 for preload.
+        val typeIndex = typePriorities.indexOf(window.type)
+        return basePriority + when {
+            typeIndex != -1 -> typeIndex
+            // The current window ranks first even when its own type is not listed.
+            window.type == curWindowType -> 0
+            else -> unknownTypeRank
         }
-        // Worked example: with the current window "MONTH" and a "DAY" request, indexOf gives 4 and
-        // the result is 0 + 4 = 4; a type missing from the list scores 0, the same as the current
-        // window's own type.
-        val typeIndex = typePriorities.indexOf(window.type)
-        return basePriority + (if (typeIndex == -1) 0 else typeIndex)
     }
 
     companion object {
         private const val allowBackgroundRefresh = true
+
+        // Used when the current window is "DAY", of an unknown type, or absent.
+        private val defaultTypeOrder = listOf(
+            "DAY", "PICKED_DAY", "YEAR", "PICKED_MONTH", "MONTH", "PICKED_YEAR", "DAY_M"
+        )
+
+        // Load order by current window type. Each list starts with that type and holds the same
+        // seven types as defaultTypeOrder.
+        private val typeOrders = mapOf(
+            "DAY_M" to listOf("DAY_M", "PICKED_DAY", "YEAR", "PICKED_MONTH", "MONTH", "PICKED_YEAR", "DAY"),
+            "PICKED_DAY" to listOf("PICKED_DAY", "DAY", "YEAR", "PICKED_MONTH", "MONTH", "PICKED_YEAR", "DAY_M"),
+            "MONTH" to listOf("MONTH", "PICKED_DAY", "PICKED_MONTH", "YEAR", "DAY", "PICKED_YEAR", "DAY_M"),
+            "PICKED_MONTH" to listOf("PICKED_MONTH", "PICKED_DAY", "DAY", "YEAR", "MONTH", "PICKED_YEAR", "DAY_M"),
+            "PICKED_YEAR" to listOf("PICKED_YEAR", "PICKED_DAY", "DAY", "YEAR", "MONTH", "PICKED_MONTH", "DAY_M"),
+            "YEAR" to listOf("YEAR", "PICKED_DAY", "PICKED_MONTH", "PICKED_YEAR", "DAY", "MONTH", "DAY_M")
+        )
+
+        // 7, just behind the last known type.
+        private val unknownTypeRank = defaultTypeOrder.size
+
+        // 8, one past the highest foreground window priority.
+        private val preloadBasePriority = unknownTypeRank + 1
     }
 }
